When a screen is launched with a module id that no configured module has, the user's saved module is ignored and the device-language default is used. An unknown id in the intent should fall through to the saved choice, and only then to the default.

Today getModule reads the id from the launching intent and uses the id from the "BookvaProps" preferences only when the extra is absent, that is, when it is null. Once an intent id is present, the saved id is never read. If that intent id matches nothing, ModuleConfiguration.getModuleById returns null and the method goes straight to getDefaultModule. A stale or mistyped id in an intent therefore overrides the user's saved choice with the device-language module, even though the documented order is intent, then preferences, then default.

The fix is to resolve each candidate id to a Module before deciding whether to move on. I try the intent id first. If it gives no module, because it is absent or unknown, I try the saved id. If that gives none either, I use getDefaultModule. A small private helper turns a possibly null id into a possibly null Module, so getModuleById is never called with null, which matches the old guard. I also considered only widening the null check on the string, but that can't catch an id that is present and unknown. The answer depends on the lookup result, not on the string. The javadoc needs rewording, because its claim that an unmatched id falls back to the default is now only true for the saved id.

Nothing changes when the intent id is valid: the preferences are still not consulted. When the extra is missing, the saved id is read and resolved as before. DrawActivity calls getModule and only sees a difference in the unknown-intent-id case. BaseMoguWelcomeActivity picks its module itself, but its super.onCreate and super.onResume still run initRepo, which calls getModule.

For example, take an intent carrying an id no module has, a saved id that resolves to the Hangul module, and an English device. The present code returns MODULE_CHAR_EN; the new code returns the Hangul module. With the same unknown intent id and an unknown saved id, both versions return the device default. A test should cover both cases, plus a valid intent id that overrides a valid saved id.

@@ -73,20 +73,20 @@
 
 	/**
 	 * Resolution order is the id in the launching intent, then the id saved in preferences, then
-	 * the device-language default; an id that matches no module also falls back to the default.
+	 * the device-language default; an id that matches no module is skipped, so an unknown intent
+	 * id falls through to the saved id and an unknown saved id to the default.
 	 */
 	protected Module getModule() {
-		String selectedModuleId = getIntent().getStringExtra(INTENT_SELECTED_MODULE_ID);
-		if (selectedModuleId==null) {
-			selectedModuleId = AbstractProperties.readSelectedModuleId(getSharedPreferences("BookvaProps", 0));
-		}
-		Module selectedModule = null;
-
-		if (selectedModuleId!=null) {
-			selectedModule = ModuleConfiguration.getModuleById(selectedModuleId);
+		Module selectedModule = findModule(getIntent().getStringExtra(INTENT_SELECTED_MODULE_ID));
+		if (selectedModule==null) {
+			selectedModule = findModule(AbstractProperties.readSelectedModuleId(getSharedPreferences("BookvaProps", 0)));
 		}
 
 		return selectedModule!=null ? selectedModule : getDefaultModule();
+	}
+
+	private Module findModule(String moduleId) {
+		return moduleId!=null ? ModuleConfiguration.getModuleById(moduleId) : null;
 	}
 
 	protected SignSelectionEnabledRule createSelectionEnabledRule() {
